Deleting chat messages is limited and fragile. Only the user's own messages can be deleted, and only for everyone. Incoming messages cannot be removed from the user's own history at all. The confirmation remembers a row position rather than the message. If older history loads while the dialog is open, a different message can be deleted. A failed deletion closes silently, and the long press also fires the tap action.

Wanted:
- Own messages offer a choice between deleting for everyone and deleting only for the user.
- Incoming messages offer deletion for the user only.
- The message that was pressed is always the one deleted.
- Failures are reported.
- A deletion does not trigger an extra history request.

Today the long-press handler in getView only reacts to outgoing messages. It calls showDeleteChatMessageConfirmPopup with the row position that was captured when the row was bound. The confirmation's Ok button calls deleteChatMessage with that same position. Only inside deleteChatMessage, once the user has confirmed, is the id read through chatMessages.get(chatMessagePosition). It is sent to QBRestChatService.deleteMessages with the force flag set to true, and on success the entry at that position is removed from the list.

The core weakness is that a position is not a stable reference in this list. New messages arrive at the bottom while the user reads. More importantly, downloadMore asks the pagination listener for older history when row 0 is shown and the item count differs from the one stored at the last request. That history is inserted above everything else, so every existing message shifts down.

Here is a concrete case. Suppose there are 50 messages and the user long-presses their own message at position 10, whose id is "a". While the dialog is open, 50 older messages load above it. When Ok is pressed, chatMessages.get(10) is now one of the older messages. Its id goes to the server with forceDelete true, and it is removed locally, while "a" stays put. The wrong message is deleted for every participant, which is about the worst outcome a delete button can have.

The fix is to capture the message itself in the long-press listener instead of the position. The bound chatMessage is already a final local there and is captured by the click listener. The deletion then works on that object's id. Locally, the entry is found again by id when the server answers, so it does not matter how far it has moved in the meantime. A small helper walks chatMessages with an Iterator and removes the first entry whose getId equals the stored id. It reports whether anything was removed, so the adapter refreshes only when the list actually changed. If the entry is already gone, nothing is removed and no refresh happens.

The second gap is the feature itself. QBRestChatService.deleteMessages already takes a boolean, and the file passes true, meaning the message is removed for all participants. Passing false removes it only from the current user's history. With false, it is also legitimate to offer deletion on incoming messages, which today have no long-press action at all.

So the confirmation branches on isIncoming. For the user's own messages it keeps the existing question text and offers two actions. The positive button is "Delete for everyone", the old behaviour under a clearer label. The neutral button is "Delete for me". For an incoming message it asks whether to delete the message from the user's history and offers only "Delete for me". Deleting someone else's message for everyone is not the user's call. Cancel stays as the negative button.

The dismissal logic also needs rethinking. The callbacks currently call deleteChatMessageDialog.dismiss() on success and on error. An AlertDialog already dismisses itself when one of its buttons is pressed, so those calls are redundant at best. At worst, if the user long-presses another message before the response arrives, the field points at the new dialog, and the old request's callback closes it under the user's finger. I drop those dismiss calls from the callbacks. Cancel dismisses through the DialogInterface it receives. The field is kept, but only so a new long press can close a still-open earlier dialog before showing its own.

The error path currently only dismisses, so the user sees the dialog vanish and the message stay, with no explanation. I show a short toast on error. The success toast keeps its existing "Message Deleted" text, since nothing about success messaging needs to change.

There is a subtle interaction with pagination. downloadMore fires when position is 0 and getCount() differs from previousGetCount. Take 50 messages and a stored count of 50. A successful deletion drops the count to 49, and notifyDataSetChanged rebinds the visible rows. If row 0 is visible, 49 differs from 50 and the adapter requests older history purely because something was deleted. I lower previousGetCount by one whenever an entry is actually removed, as long as it is above zero.

In that example the stored count becomes 49, equal to the new count, so no request fires. If the list had meanwhile grown to 100 without row 0 being rebound, the stored value drops to 49 and the count to 99. They still differ, so the pending request still happens as it should. When no request has ever been made, previousGetCount stays 0 and behaves as today.

Two more edge cases need care. A message that has no id yet cannot be sent to the server, so the popup shows a toast and returns instead of building a dialog. A user could also confirm a deletion, long-press the same message again before the answer arrives, and confirm a second time. A set of in-flight ids guards against that. deleteChatMessage adds the id before sending and returns early if it was already present, and both callbacks remove it. The set is only touched from the UI thread, since the dialog buttons run there and the callbacks are, as far as I know, delivered on the main thread, so a plain HashSet is enough.

The long-press handler currently returns false. On Android that means the press is not consumed, so releasing the finger after a long press also runs the click listener. For an attachment row that opens the image viewer or the video player behind the delete dialog, and for a text row it toggles the time label. Now that every row shows a dialog on long press, the handler returns true so only the dialog appears, and the comment above it is rewritten to say so.

The protected showDeleteChatMessageConfirmPopup(int) may be relied on by a subclass, so I keep it. It now looks up the message currently at that position and delegates to a new overload that takes the message. getView calls the message overload directly. The class comment at the top, the field comments on chatMessages and deleteChatMessageDialog, and the example comment in downloadMore all describe behaviour that changes, so I update them. Because the new code uses Set and Iterator, I also import java.util.Set and java.util.Iterator. I drop the anonymous HashSet subclass in favour of a plain HashSet filled with one add, since the anonymous one would also capture the adapter.

The activity constructs the adapter with the dialog, the message list and the other party's name, then sets both listeners. None of that changes. A test should pin down the following:
- A long press on an incoming message now offers only the "for me" option and sends false.
- The outgoing positive action still sends true.
- After a message is inserted at index 0 between the long press and confirmation, the id sent and the entry removed belong to the pressed message.
- A successful deletion with row 0 visible does not call the pagination listener again.

@@ -3,8 +3,10 @@
  * incoming messages on the left and the user's own messages on the right. getView binds each
  * recycled row in a fixed order: it picks the side and the sender names, then the text or
  * attachment preview, then the time label and the author label. It then attaches a tap action,
- * which opens the attachment or toggles the time label, and a long-press action, which confirms
- * and deletes one of the user's own messages through the REST chat service. Binding also has side
+ * which opens the attachment or toggles the time label, and a long-press action, which offers to
+ * delete the pressed message through the REST chat service. The user's own messages can be
+ * deleted for everyone or only from the user's own history, and incoming messages only from the
+ * user's own history. Binding also has side
  * effects: unread incoming messages get a read receipt, and showing the top row may request older
  * history from the pagination listener. Dates come from each message's send time in seconds,
  * converted to milliseconds before being formatted.
@@ -55,7 +57,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -82,14 +86,20 @@
      */
     private PaginationHistoryListener paginationListener;
     /**
-     * The list that deletion reads message ids from and removes entries from by position.
+     * The list that deletion removes entries from. Entries are found by message id when the
+     * server confirms the deletion, because older history may have been inserted in the meantime.
      */
     private List<QBChatMessage> chatMessages;
     /**
-     * Holds the most recently created delete confirmation, so the asynchronous delete callbacks
-     * and the Cancel button can dismiss it.
+     * Holds the most recently created delete confirmation, so a new long press can dismiss one
+     * that is still open before showing its own.
      */
     private Dialog deleteChatMessageDialog;
+    /**
+     * Ids of messages whose deletion request has been sent and not yet answered, so a second
+     * confirmation for the same message does not send a second request.
+     */
+    private final Set<String> deletingMessageIds = new HashSet<String>();
     /**
      * Label shown as the sender of every incoming message, whatever its sender id.
      */
@@ -175,15 +185,13 @@
                 }
             }
         });
-        // Only outgoing messages offer deletion. The handler returns false, so the long press is
-        // reported as not consumed.
+        // Every message offers deletion. The handler captures the message itself rather than its
+        // position, and consumes the long press so the tap action does not run as well.
         holder.messageContainerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!isIncoming(chatMessage)) {
-                    showDeleteChatMessageConfirmPopup(position);
-                }
-                return false;
+                showDeleteChatMessageConfirmPopup(chatMessage);
+                return true;
             }
         });
         // Reset on every bind so a recycled row does not show a time expanded for another message.
@@ -199,54 +207,110 @@
     }
 
     /**
-     * Deletes the message at the position captured when the long press happened. On success it
-     * shows a toast, removes that entry from chatMessages, refreshes the list and dismisses the
-     * confirmation. On error it only dismisses the confirmation, leaving the list unchanged and
-     * showing no message.
-     */
-    private void deleteChatMessage(final int chatMessagePosition) {
-        // Builds a one-element id set through an anonymous HashSet subclass with an instance
-        // initializer.
-        QBRestChatService.deleteMessages(new HashSet<String>() {{
-            add(chatMessages.get(chatMessagePosition).getId());
-        }}, true).performAsync(new QBEntityCallback<Void>() {
+     * Deletes the given message, either for every participant or only from the current user's
+     * history. On success it shows a toast, removes the message from chatMessages by id and
+     * refreshes the list. On error it shows a toast and leaves the list unchanged. The
+     * confirmation has already closed itself when its button was pressed.
+     */
+    private void deleteChatMessage(final QBChatMessage chatMessage, final boolean forEveryone) {
+        final String messageId = chatMessage.getId();
+        // A request for this message is already on its way, so a second one is not sent.
+        if (messageId == null || !deletingMessageIds.add(messageId)) {
+            return;
+        }
+        Set<String> messageIds = new HashSet<String>();
+        messageIds.add(messageId);
+        QBRestChatService.deleteMessages(messageIds, forEveryone).performAsync(new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Bundle bundle) {
+                deletingMessageIds.remove(messageId);
                 Toast.makeText(context, "Message Deleted", Toast.LENGTH_SHORT).show();
-                chatMessages.remove(chatMessagePosition);
-                ChatAdapter.this.notifyDataSetChanged();
-                deleteChatMessageDialog.dismiss();
+                if (removeMessageById(messageId)) {
+                    ChatAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(QBResponseException e) {
+                deletingMessageIds.remove(messageId);
+                Toast.makeText(context, "Message could not be deleted", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry with the given id. Returns false when no entry matches, for example
+     * when the message was already removed.
+     */
+    private boolean removeMessageById(String messageId) {
+        Iterator<QBChatMessage> iterator = chatMessages.iterator();
+        while (iterator.hasNext()) {
+            if (messageId.equals(iterator.next().getId())) {
+                iterator.remove();
+                // Keeps the stored count in step with the list, so the refresh after a deletion
+                // does not make the next bind of row 0 request history by itself.
+                if (previousGetCount > 0) {
+                    previousGetCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Kept for callers that work with positions. It looks up the message currently at that
+     * position and offers to delete it.
+     */
+    protected void showDeleteChatMessageConfirmPopup(final int chatMessagePosition) {
+        showDeleteChatMessageConfirmPopup(chatMessages.get(chatMessagePosition));
+    }
+
+    /**
+     * Builds a fresh confirmation for each long press, replacing one that is still open. The
+     * user's own messages get a choice between deleting for everyone and deleting only from the
+     * user's history. Incoming messages can only be deleted from the user's history. Messages
+     * that have no id yet cannot be deleted.
+     */
+    protected void showDeleteChatMessageConfirmPopup(final QBChatMessage chatMessage) {
+        if (chatMessage.getId() == null) {
+            Toast.makeText(context, "This message can not be deleted yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteChatMessageDialog != null && deleteChatMessageDialog.isShowing()) {
             deleteChatMessageDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh confirmation for each long press. Ok starts the deletion and Cancel dismisses
-     * the stored dialog.
-     */
-    protected void showDeleteChatMessageConfirmPopup(final int chatMessagePosition) {
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
-        builder.setMessage("Are you sure you want to delete this message?");
-
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                deleteChatMessage(chatMessagePosition);
-            }
-        });
+
+        if (isIncoming(chatMessage)) {
+            builder.setMessage("Delete this message from your chat history?");
+            builder.setPositiveButton("Delete for me", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteChatMessage(chatMessage, false);
+                }
+            });
+        } else {
+            builder.setMessage("Are you sure you want to delete this message?");
+            builder.setPositiveButton("Delete for everyone", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteChatMessage(chatMessage, true);
+                }
+            });
+            builder.setNeutralButton("Delete for me", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteChatMessage(chatMessage, false);
+                }
+            });
+        }
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteChatMessageDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // Kept in the field so the delete callbacks can dismiss the dialog later.
+        // Kept in the field so the next long press can close this dialog if it is still open.
         deleteChatMessageDialog = builder.create();
         deleteChatMessageDialog.show();
     }
@@ -255,7 +319,8 @@
     private void downloadMore(int position){
         // Example: with 50 messages, binding row 0 requests more and stores 50. Binding row 0
         // again while the count is still 50 does nothing. Once the count reaches 100, the next
-        // bind of row 0 requests again.
+        // bind of row 0 requests again. Deleting a message lowers the stored count together with
+        // the list, so 50 stored and 49 left after a deletion becomes 49 and 49.
         if (position == 0 && getCount() != previousGetCount){
             paginationListener.downloadMore();
             previousGetCount = getCount();
